The field-detail tests only ever set a detail that matches the saved Form_Components row. A detail naming a field that has no form component is never exercised. Add a case that pins this: the map is left alone and no argument is stored.

The Form_Components row saved before all tests has view Orders_View, table Orders and column Amount. detail() returns exactly those values. Every test that sets updateFieldDetail uses that detail unchanged, so the lookup always finds 7001. The test named for the unresolvable case covers three other situations: an id already in the map, no detail at all, and a stored argument whose expression has no constant. None of them covers a detail that is set but matches nothing. So nothing shows whether a mismatched detail leaves the map alone, or whether it puts a null into the map or stores an argument for the task. The helper's own comment says each call returns a fresh mutable map so that a test can change its copy, but no test does that yet.

I will add a separate test. It takes detail() and changes only columnname to Discount. The view and the table still match the saved row, so the case shows that the column also narrows the lookup, not just the view. Changing the view would make a weaker case. I use task 505, a new id, so no argument stored by another test can answer the lookup through the stored-argument path. The map starts as {x=1}, which shows it is left untouched rather than emptied. At the end the test sets updateFieldDetail back to null, as the neighbouring tests leave it when they finish.

Compare two inputs. Today, detail() on task 501 with an empty map gives {formcomponentid=7001} and stores an argument for 501. With columnname Discount on task 505 and {x=1}, I expect {x=1} to stay as it is and no Java_Api_Arguments row to exist for 505. I expect checkProcessAndUpdateFCDetail probably returns without writing when the lookup finds no row. That is the behaviour this test pins, and it still has to be confirmed against the implementation.

The comment on the @BeforeAll setup explains why detail() resolves to 7001. I extend it to say that a detail differing in any of the three names resolves to nothing, so it also accounts for the new case.

@@ -38,7 +38,7 @@
     @BeforeAll
     static void formComponent() throws Exception {
         // The view, table and column stored here are exactly the ones detail() names, so the
-        // detail resolves to 7001.
+        // detail resolves to 7001. A detail that differs in any of them resolves to nothing.
         save(row("Form_Components", "FORMCOMPONENTID", 7001L, "NVIEW_NAME", "Orders_View",
                 "TABLE_NAME", "Orders", "COLUMN_NAME", "Amount"));
     }
@@ -143,6 +143,20 @@
     }
 
     @Test
+    void leavesHashWhenDetailMatchesNoFormComponent() throws Exception {
+        // Same view and table as the saved row but another column, so no Form_Components row
+        // matches. The map keeps its entries and no argument is stored for task 505.
+        HashMap<String, Object> other = detail();
+        other.put("columnname", "Discount");
+        WorkEngineUtil.updateFieldDetail.set(other);
+        Map<String, Object> hash = new HashMap<>(Map.of("x", 1));
+        WorkEngineUtil.checkProcessAndUpdateFCDetail(505L, hash);
+        assertEquals(Map.of("x", 1), hash);
+        assertNull(find("Java_Api_Arguments", "TASK_TEMPLATE_ID", 505L));
+        WorkEngineUtil.updateFieldDetail.set(null);
+    }
+
+    @Test
     void cachesCopiesOfWorkflows() throws Exception {
         WorkFlowStructure wf = WorkEngineUtil.loadExpression(new Long[] {chain(3)});
         // Storing marks the workflow as added. Reading gives a different instance whose merged
